Reinitialising a same-thread executer is not cleanly separated from the requests around it. A request that has just passed the availability check can still run after a reinit that failed, using a context that is already shut down. If init fails with anything but ExecuterInitException, the executer even goes on being reported as available. A reinit waiting for running requests can also give up long before its two minutes are over, after an interrupt or stray wake-up. Requests should only run against a live executer, and a reinit should use its full waiting time when it needs it.

The manager relies on one monitor to keep requests and reinits apart. A request checks whether it may proceed, raises oCurrExecutingCount, and runs; a reinit sets oReinitInProgress, waits for the count to fall, shuts the executer down and calls init again. That works only if the check and the count are one step, if the wait really lasts until the count is zero or the time is up, and if every failed init ends with oIsAvailable false. None of these three holds today.

The first gap is in executeRequest. The check on oIsAvailable sits in one synchronized block, and the increment sits in a second one inside the try. Between the two the monitor is free, and a request there has been let through but is not counted. A reinit that takes the monitor at that point knows nothing about it.

Take a count of 0 and a request paused in that gap. A reinit sees 0, does not wait, calls shutdownExecuter, clears oExecuterClassName, and init throws ExecuterInitException. oIsAvailable becomes false and the monitor is released. The paused request now raises the count to 1 and carries on, because its check is behind it. It works with a context that has been shut down, when it should be getting the recoverable "Sender reinit failed. Executer not available" refusal. If the reinit succeeds the same request happens to be fine, so with a count of 0 the flaw only bites when something else has already gone wrong.

With the increment moved to the end of the checking block, that window is gone. Either the request is counted first, and the reinit sees 1 and waits for it, or the reinit gets the monitor first, and the request is checked against whatever the reinit left behind. In the failing example it is refused. I prefer this to checking oIsAvailable again next to the increment, which would repeat the refusal logic and still leave two steps where one is enough.

Moving the increment out of the try needs some care, because the matching decrement depends on the try being entered. The try therefore has to follow directly after the synchronized block, with nothing in between that could throw. A refused request throws before the increment and never enters the try, so it leaves the count alone, exactly as it should.

The second gap is the wait in reinit. It is a single wait(MAX_REINIT_WAIT_TIME) under an if, with an empty catch for InterruptedException. Any return from wait counts as the end of the waiting period, whatever the reason. The language permits spurious wake-ups, and an interrupt ends the wait at once. The uncounted request from the first gap adds another case: it can raise the count again just after the last running request has brought it to zero and sent its notification.

Suppose one request is running and the reinit thread is interrupted after five seconds. Today the wait ends with the count still at 1, and reinit refuses to proceed although 115 of its 120 seconds are unused. With a loop, the same interrupt leads to another wait of about 115000 milliseconds. If the request finishes at second eight, the count is 0, the loop ends and the reinit goes ahead.

The loop has to work against the total elapsed time. Repeating the wait with the full limit each time would let a few interrupts stretch two minutes into many. I take the start from System.nanoTime, which is not affected by changes to the system clock, and compute what is left after each pass. The remaining time must be above zero before waiting again, since wait(0) means waiting without a limit. The loop also stops when a shutdown is requested, so the check that follows it in reinit keeps its meaning.

Ignoring the interrupt in the loop is a deliberate choice. The present catch swallows it as well, so the interrupt status is lost either way; what changes is that an interrupt no longer cuts the wait short. Restoring the status before init runs could make an executer's own blocking calls fail during initialisation, which would be a new way for a reinit to break. I put the loop in a small private method, because its preconditions deserve stating: the monitor is held and oReinitInProgress is already set.

The third gap is the catch around init in reinit. It sets oIsAvailable to false for ExecuterInitException only. If an executer's init throws an IllegalStateException, for instance, the finally block still clears oReinitInProgress and wakes the waiters, but oIsAvailable keeps the true it had before. By then shutdownExecuter has run, so every later request is let through to a dead context. A local boolean set right after init returns, and tested in the finally block, covers every kind of failure without catching Throwable. The exception itself reaches the caller unchanged. I do not simply set oIsAvailable to false before the shutdown, because isAvailable would then probably answer differently during a reinit that goes well.

The program creates this manager with its plain constructor and holds it as an IExecuterManager, so nothing changes in how it is constructed or called. What a caller can notice is limited to the faulty cases: a late request is refused after a failed reinit, a reinit keeps waiting through an interrupt, and an unexpected init failure makes the executer unavailable.

Tests should pin down each of these. One uses an executer whose second init throws a RuntimeException and expects that same exception from reinit, isAvailable returning false, and a recoverable refusal for the next request. One holds a request open, interrupts the reinit thread, releases the request and expects the reinit to complete. The gap between check and count is hard to hit on purpose; a stress test with many requests against failing reinits is probably the best available, asserting that no executer ever runs a request with a context after its shutdown.

@@ -2,8 +2,9 @@
  * Runs requests for one configured executer on the caller's thread. It creates a fresh IExecuter
  * per request from the "object" class name and passes each one the context returned by the first
  * init. A monitor on this guards an in-flight counter and three flags. executeRequest waits while
- * a reinit runs, reinit waits up to two minutes for in-flight requests to drain, and shutdown
- * wakes every waiter. init must run before executeRequest.
+ * a reinit runs and is counted in the same step that lets it through, so no request can slip in
+ * once a reinit has begun. reinit waits up to two minutes for in-flight requests to drain, and
+ * shutdown wakes every waiter. init must run before executeRequest.
  */
 package com.norritec.mpl.execution;
 
@@ -34,7 +35,8 @@
     */
    private Object oExecuterContext;
    /**
-    * Changed only under the monitor; reinit refuses to proceed while it is above zero.
+    * Changed only under the monitor, and raised in the same synchronized block that lets the
+    * request through; reinit refuses to proceed while it is above zero.
     */
    private int oCurrExecutingCount = 0;
    private volatile boolean oReinitInProgress = false;
@@ -66,11 +68,12 @@
          if (!oIsAvailable) {
             throw new ExecutionException("Sender reinit failed.  Executer not available", true);
          }
-      }
+         // Counted before the monitor is released: a reinit either sees this request and waits for
+         // it, or has finished before the checks above were made.
+         oCurrExecutingCount++;
+      }
+      // Must follow the increment directly, since the finally block takes the count back.
       try {
-         synchronized (this) {
-            oCurrExecutingCount++;
-         }
          IExecuter executer;
 
          try {
@@ -119,6 +122,28 @@
       }
    }
 
+   /**
+    * Waits until no request is executing, a shutdown is requested or MAX_REINIT_WAIT_TIME has
+    * passed, whichever comes first. The caller must hold the monitor and must already have set
+    * oReinitInProgress; otherwise new requests are still let through and the last finishing one
+    * does not notify.
+    */
+   private void waitForExecutingRequests() {
+      long startTime = System.nanoTime();
+      long remainingTime = MAX_REINIT_WAIT_TIME;
+
+      // Each pass waits only for what is left of the limit. The remaining time must be above zero,
+      // because wait(0) has no limit at all.
+      while (oCurrExecutingCount > 0 && !oIsShutdownRequested && remainingTime > 0) {
+         try {
+            wait(remainingTime);
+         } catch (InterruptedException e) {
+            // Ignored as in executeRequest; the wait resumes
+         }
+         remainingTime = MAX_REINIT_WAIT_TIME - (System.nanoTime() - startTime) / 1000000L;
+      }
+   }
+
    private IExecuter getNewExecuter() throws ExecuterInitException {
       // Only the first call reads the parameter; later calls reuse the cached name until reinit
       // clears it.
@@ -205,14 +230,9 @@
             return;
          }
          oReinitInProgress = true;
-         // Woken early by the last request's notifyAll or by shutdown; otherwise gives up after
-         // MAX_REINIT_WAIT_TIME.
-         if (oCurrExecutingCount > 0 && !oIsShutdownRequested) {
-            try {
-               wait(MAX_REINIT_WAIT_TIME);
-            } catch (InterruptedException e) {
-            }
-         }
+         // From here on no request is let through, so the count can only fall. Ends early when the
+         // last request finishes or on shutdown; otherwise gives up after MAX_REINIT_WAIT_TIME.
+         waitForExecutingRequests();
          // Shutdown arrived during the wait, so no reinit is done; callers leave through the
          // shutdown check.
          if (oIsShutdownRequested) {
@@ -232,16 +252,19 @@
          shutdownExecuter();
          // Forces init to read "object" from the new parameters, so a changed class takes effect.
          oExecuterClassName = null;
-         try {
-            // init runs while holding the monitor, so new requests block on the lock; on failure
-            // availability stays false and waiters then throw recoverable exceptions.
+         boolean initCompleted = false;
+         try {
+            // init runs while holding the monitor, so new requests block on the lock.
             this.init(pParameters, pExecutionManagerUtil);
+            initCompleted = true;
             oExecManagerUtil.getServerUtil().log(
                   "Executer \"" + oExtParameters.getId() + "\" reinitialization completed");
-         } catch (ExecuterInitException e) {
-            oIsAvailable = false;
-            throw e;
          } finally {
+            // The old context is already shut down, so after any failure of init, checked or not,
+            // the executer must not stay available; waiters then throw recoverable exceptions.
+            if (!initCompleted) {
+               oIsAvailable = false;
+            }
             oReinitInProgress = false;
             notifyAll();
          }
